The downstream hub always turns a participant away as soon as any other connection holds surveillance. There is no way to run a hub where several downstream participants may watch at once, although the rest of the handler already treats surveillance as a per-connection setting. The hub should offer an opt-in mode that lets such a logon go ahead. Existing setups must keep today's strict behaviour by default.

Today `executeResolveParticipantAcceptedInterimState` asks `surveillanceService.hasOtherSurveillance(connection)` and treats a true answer as final. The remote side gets a `NetCalnevanLogoffMessage` carrying the own UID. The local side gets a `CalnevanLocalNodeUnavailableMessage` with `NOTIFY`. The connection is put back into `NetCalnevanStatusPairedState`. Only when no other connection holds surveillance does `sendLogonAndChangeState` run. The class comment states the same rule. The policy is hard-wired, so a hub meant to feed several monitoring participants cannot be configured that way. `executeLogonStatePreSend` already sends a `CalnevanLocalSurveillanceSetMessage` per connection, so the surveillance model is probably able to track more than one holder. The exclusivity is a choice made in this handler.

I want a boolean, `allowSharedSurveillance`, fixed at construction. The configuration class builds this handler through the existing nine-argument constructor, so that signature has to stay. It will delegate to a new constructor with the flag set to false, and the configuration keeps compiling and behaving as before. I considered overriding behaviour in a subclass, but that means another handler type and more wiring for a single branch. A mutable setter would let the policy change while connections are being resolved, which is harder to reason about. A final field avoids both problems.

In the resolve method, I call `hasOtherSurveillance` once and keep the result. I reject only when it is true and sharing is off. When it is true and sharing is on, I log at info level that another participant is controlling but the logon proceeds, then call `sendLogonAndChangeState`. The rejection path keeps its warning text, its logoff, its unavailable notice and the return to the paired state exactly as now. The comment in front of it needs to say that rejection only happens in exclusive mode. The class Javadoc needs the same correction. `sendSuspendToAllConnections` and `outboundChannel` are unaffected.

Take connection "A" while another connection holds surveillance. Under the present lines, and under the new lines with the flag false, "A" receives a logoff, the local side gets `NOTIFY`, and the state becomes paired. With the flag true, "A" gets an info line and a logon, and nothing is sent to the local side as unavailable. If no other connection holds surveillance, both the old and the new code go straight to `sendLogonAndChangeState`, whatever the flag says.

A test should pin down four things. First, the nine-argument constructor still rejects "A" when `hasOtherSurveillance` answers true. Second, the flagged constructor with true sends a logon instead and never sends `CalnevanLocalNodeUnavailableMessage`. Third, the flagged constructor with false matches the old constructor. Fourth, `hasOtherSurveillance` is queried exactly once per resolution. Whether the surveillance service copes cleanly with two holders still has to be checked before anyone enables the mode in a real setup.

@@ -18,8 +18,8 @@
 import org.springframework.messaging.MessageChannel;
 
 /**
- * Same as the avatar handler but without a device check. Logon depends only on no other connection
- * holding surveillance.
+ * Same as the avatar handler but without a device check. By default, logon depends only on no other
+ * connection holding surveillance; with shared surveillance enabled, the logon proceeds regardless.
  */
 public class NetCalnevanDownstreamHubConnectionHandler extends NetCalnevanConnectionHandler {
 
@@ -27,14 +27,26 @@
 
     private final MessageChannel outboundChannel;
 
+    private final boolean allowSharedSurveillance;
+
     public NetCalnevanDownstreamHubConnectionHandler(CalnevanDescriptorService descriptorService,
         CalnevanMasterDataService masterDataService, CalnevanParticipantService participantService,
         NetCalnevanAcceptClientService acceptClientService, NetCalnevanInitiativePairingService initiativePairingService,
         CalnevanSurveillanceService surveillanceService, AbstractConnectionFactory connectionFactory,
         MessageChannel outboundChannel, MessageChannel localSimpleChannel) {
+        this(descriptorService, masterDataService, participantService, acceptClientService, initiativePairingService,
+            surveillanceService, connectionFactory, outboundChannel, localSimpleChannel, false);
+    }
+
+    public NetCalnevanDownstreamHubConnectionHandler(CalnevanDescriptorService descriptorService,
+        CalnevanMasterDataService masterDataService, CalnevanParticipantService participantService,
+        NetCalnevanAcceptClientService acceptClientService, NetCalnevanInitiativePairingService initiativePairingService,
+        CalnevanSurveillanceService surveillanceService, AbstractConnectionFactory connectionFactory,
+        MessageChannel outboundChannel, MessageChannel localSimpleChannel, boolean allowSharedSurveillance) {
         super(LOGGER, descriptorService, masterDataService, participantService, acceptClientService,
             initiativePairingService, surveillanceService, connectionFactory, localSimpleChannel);
         this.outboundChannel = outboundChannel;
+        this.allowSharedSurveillance = allowSharedSurveillance;
     }
 
     @Override
@@ -54,9 +66,10 @@
     @Override
     public void executeResolveParticipantAcceptedInterimState(String connection,
         CalnevanDescriptorService descriptorService, CalnevanSurveillanceService surveillanceService) {
-        // On rejection, the remote side gets a logoff, the local side gets an unavailable notice,
-        // and the state returns to paired.
-        if (surveillanceService.hasOtherSurveillance(connection)) {
+        // Rejection only happens when shared surveillance is not allowed. On rejection, the remote
+        // side gets a logoff, the local side gets an unavailable notice, and the state returns to paired.
+        boolean otherSurveillance = surveillanceService.hasOtherSurveillance(connection);
+        if (otherSurveillance && !allowSharedSurveillance) {
             LOGGER.warn("another participant is controlling - we do not allow participant for surveillance - {}",
                 connection.hashCode());
             sendToRemoteStation(connection, new NetCalnevanLogoffMessage(descriptorService.ownUid()));
@@ -65,6 +78,10 @@
             changeState(connection, new NetCalnevanStatusPairedState());
         }
         else {
+            if (otherSurveillance) {
+                LOGGER.info("another participant is controlling - shared surveillance is allowed, logon proceeds - {}",
+                    connection.hashCode());
+            }
             sendLogonAndChangeState(connection);
         }
     }
